A group-send conversation keeps its recipients as two comma-separated strings plus a separate count, and nothing on the entity keeps the three in step. Every caller that adds or drops a recipient has to split the strings, find the matching name, rejoin both and recount on its own. One slip and the names shift against the ids or the count stops matching. The entity should be able to list, test, add, remove and replace recipients so that ids, names and total always agree. The stored text format must stay exactly as it is.

Today the entity treats `customerIds` and `customerNames` as opaque strings, and `customerTotal` as an independent integer. The comment above `customerIds` says so: nothing splits or checks the value, and its format and its match with the other two fields are left to callers. Callers elsewhere fill it in as "1,2" alongside "Ann,Bob", so the format in practice is comma-separated, with names matched to ids by position. Each of the three setters writes its own field and touches nothing else.

That leaves a real gap in the entity's own job. A group-send conversation exists to describe a set of recipients. Yet the entity cannot answer "is customer 2 in this group?" and cannot add or drop one recipient without the caller rebuilding the strings by hand. Any code that appends an id but forgets the name, or removes a name at the wrong index, silently misaligns the pair. The count also drifts unless the caller remembers to update it. Because `getCustomerTotal` turns null into 0, a group built only through `setCustomerIds` reports zero recipients even when it has two.

I want the entity to own recipient bookkeeping. It should give read-only lists of ids and names, a membership test, and methods to add one recipient, remove one and replace the whole set. Every writing method should leave ids, names and total consistent. The column format must not change, because saved rows and other readers depend on it. So the storage stays one comma-separated string per field, and all parsing and joining happens in memory.

One alternative the code suggests is turning the fields into an element collection or a join table. That changes the schema and the stored format, so I rule it out. Another is making the existing setters parse and validate. That would change what `setCustomerIds` and `setCustomerNames` do for current callers, who pass raw strings and read them back unchanged, and existing tests depend on that round trip. I leave the plain setters and getters exactly as they are and add the structured methods beside them.

For naming, the entity uses field access, because `@Id` sits on the field. So Hibernate ignores extra methods whatever they are called. A JSON serializer would still pick up any new `getXxx` method and add properties to existing output. To avoid changing what gets serialized, the read methods are called `listCustomerIds` and `listCustomerNames` rather than getters. The writing methods are `addCustomer`, `removeCustomer` and `replaceCustomers`, with `hasCustomer` for membership.

The separator becomes a private static constant, `SEPARATOR`, set to a comma. A static field is not a persistent attribute, so the mapping is unaffected. The stale comment on `customerIds` has to be rewritten to say that the plain setters still store whatever they get, while the recipient methods split the value, keep names aligned and set the total.

Splitting needs care, because alignment is positional. If I dropped empty entries, a stored "Ann,,Bob" would collapse to two names against three ids and every later name would shift. So the private `split` helper uses `split(SEPARATOR, -1)` to keep empty and trailing entries, and trims each part. A null or empty string becomes an empty list. As a result "1, 2" reads as ids "1" and "2". The helper always returns a fresh mutable `ArrayList`, and the public list methods wrap it with `Collections.unmodifiableList`. Callers then cannot mistake the returned list for a live view of the entity.

Validation goes into two helpers. An id must be non-blank after trimming and must not contain the separator, since a comma inside an id would split it into two on the next read. Otherwise `IllegalArgumentException` is thrown. A name may be null, which is stored as an empty entry so the position is still held. It must not contain the separator either, for the same reason. These checks run only in the new methods, so no existing call path gains an exception.

`addCustomer` refuses duplicates by id and returns false, leaving the entity untouched. Otherwise it appends the id and name and stores all three fields. Data written through the plain setters may already be out of step, for example two ids and one name. Appending the new name straight away would pair it with the wrong id. So before appending, the names list is padded with empty entries up to the id count. The new name then lands at the same index as the new id. If there are more names than ids, I leave them; that is pre-existing damage the method cannot repair safely.

`removeCustomer` looks up the trimmed id and returns false if it is absent or null. Otherwise it removes the id at that index and the name at the same index, when a name exists there. `replaceCustomers` requires both lists to be non-null and of equal size, and throws otherwise. It validates every pair and skips repeated ids after the first occurrence, so the result obeys the same no-duplicates rule as `addCustomer`.

All writers funnel through a private `store` helper. It joins ids and names with the separator and sets `customerTotal` to the id count. An empty list is stored as null rather than an empty string. That matches a conversation whose recipients were never set, and it keeps `toString`, which omits nulls, printing nothing for those fields. `customerTotal` becomes 0 in that case, which `getCustomerTotal` would report anyway.

Take the data other code builds: ids "1,2", names "Ann,Bob", total unset. Today `getCustomerTotal()` gives 0 and adding a third recipient is entirely the caller's job. With the new lines, `listCustomerIds()` gives [1, 2] and `hasCustomer("2")` is true. `addCustomer("3", "Cid")` leaves customerIds "1,2,3", customerNames "Ann,Bob,Cid" and total 3. Then `removeCustomer("1")` gives "2,3", "Bob,Cid" and total 2. A second example: ids "1,2" with names "Ann" only, then `addCustomer("3", "Cid")`. The names are padded to "Ann,,Cid", so Cid still sits beside id 3.

One edge remains. A single recipient with a blank name stores customerNames as the empty string, which reads back as no names. The padding in `addCustomer` restores the position the next time a recipient is added, and `removeCustomer` guards its index, so nothing breaks. The only effect is that `listCustomerNames` is shorter than the id list in that state.

Nothing else in the entity changes. `equals`, `hashCode`, `toString`, the lazy `customerService` association, the sequence mapping and every existing accessor keep their current behaviour, so every current caller compiles and gets the same results. Tests should fix these behaviours in place. Add, remove and replace keep the three fields aligned with the right total, and a duplicate add returns false without changing anything. Blank ids and values containing a comma are rejected. Empty entries keep their positions when split. The returned lists cannot be modified. Removing the last recipient leaves both strings null and the total 0. A conversation saved after these calls should read back with identical strings.

@@ -12,6 +12,9 @@
 import com.yn.scm.common.modules.auth.entity.User;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -46,8 +49,13 @@
     @SequenceGenerator(name = "CUSTOMER_SERVICE_GROUP_SEND_CONVERSATION_SEQ", sequenceName = "CUSTOMER_SERVICE_GROUP_SEND_CONVERSATION_SEQ", allocationSize = 1)
     private Long id;
 
-    // Kept as one string, and nothing here splits or checks it; its format and its match with
-    // customerNames and customerTotal are up to the callers.
+    // Separator between entries in customerIds and customerNames. Ids and names are matched by
+    // position, so the n-th name belongs to the n-th id.
+    private static final String SEPARATOR = ",";
+
+    // Kept as one comma-separated string so the stored column format stays the same. The plain
+    // setters store whatever they are given; the recipient methods below split this value, keep
+    // customerNames aligned with it and set customerTotal to the number of ids.
     private String customerIds;
 
     private String customerNames;
@@ -107,6 +115,23 @@
         this.customerIds = customerIds;
     }
 
+    /**
+     * 群发对象ID列表（只读）
+     */
+    public List<String> listCustomerIds() {
+        return Collections.unmodifiableList(split(customerIds));
+    }
+
+    /**
+     * 是否包含该群发对象
+     */
+    public boolean hasCustomer(String customerId) {
+        if (customerId == null) {
+            return false;
+        }
+        return split(customerIds).contains(customerId.trim());
+    }
+
     public LocalDateTime getLastSessionTime() {
         return lastSessionTime;
     }
@@ -137,6 +162,13 @@
 
     public void setCustomerNames(String customerNames) {
         this.customerNames = customerNames;
+    }
+
+    /**
+     * 群发对象名称列表（只读），与ID列表按位置对应
+     */
+    public List<String> listCustomerNames() {
+        return Collections.unmodifiableList(split(customerNames));
     }
 
     public Integer getCustomerTotal() {
@@ -149,12 +181,116 @@
         this.customerTotal = customerTotal;
     }
 
+    /**
+     * 添加群发对象，已存在时返回false且不做修改
+     */
+    public boolean addCustomer(String customerId, String customerName) {
+        String id = checkId(customerId);
+        String name = checkName(customerName);
+        List<String> ids = split(customerIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        List<String> names = split(customerNames);
+        // Pad missing names so the new name lands at the same position as the new id.
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        ids.add(id);
+        names.add(name);
+        store(ids, names);
+        return true;
+    }
+
+    /**
+     * 移除群发对象，不存在时返回false
+     */
+    public boolean removeCustomer(String customerId) {
+        if (customerId == null) {
+            return false;
+        }
+        List<String> ids = split(customerIds);
+        int index = ids.indexOf(customerId.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = split(customerNames);
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        store(ids, names);
+        return true;
+    }
+
+    /**
+     * 整体替换群发对象，ID与名称按位置对应，重复ID只保留第一个
+     */
+    public void replaceCustomers(List<String> customerIdList, List<String> customerNameList) {
+        if (customerIdList == null || customerNameList == null
+                || customerIdList.size() != customerNameList.size()) {
+            throw new IllegalArgumentException("customer ids and names must have the same size");
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < customerIdList.size(); i++) {
+            String id = checkId(customerIdList.get(i));
+            String name = checkName(customerNameList.get(i));
+            if (ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            names.add(name);
+        }
+        store(ids, names);
+    }
+
     public String getAttrs() {
         return attrs;
     }
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    private void store(List<String> ids, List<String> names) {
+        this.customerIds = ids.isEmpty() ? null : String.join(SEPARATOR, ids);
+        this.customerNames = names.isEmpty() ? null : String.join(SEPARATOR, names);
+        this.customerTotal = ids.size();
+    }
+
+    // Keeps empty entries so names stay aligned with ids by position.
+    private static List<String> split(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String checkId(String customerId) {
+        if (customerId == null || customerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("customerId must not be blank");
+        }
+        String id = customerId.trim();
+        if (id.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("customerId must not contain " + SEPARATOR);
+        }
+        return id;
+    }
+
+    private static String checkName(String customerName) {
+        if (customerName == null) {
+            return "";
+        }
+        String name = customerName.trim();
+        if (name.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("customerName must not contain " + SEPARATOR);
+        }
+        return name;
     }
 
     @Override
